When the fetch for a casino widget fails, the games its payload already carried are thrown away and the widget disappears. Make it possible to have a widget keep showing those games after a failed fetch. Widgets that do not ask for this must behave as they do today.

`onGamesLoaded` receives a pair of the URL and the loaded value, and a failed fetch arrives as an empty list in place of a `SoughtGames`. The safe cast turns that into null, `orEmpty()` turns null into no games, and `payload.games` is then overwritten with an empty list. A failure is therefore treated exactly like a successful answer that contains no games. Because the overwrite happens on the payload itself, a later call to `renderGames` cannot bring the earlier games back either.

The two cases can be told apart at the cast, since only a failure gives null there. I keep the cast result in its own variable and skip the assignment when it is null and the new property `keepGamesOnFailedFetch` is true. The property is a public `var` beside `componentType`, because that is already how a per-widget choice is made here. A constructor parameter would serve less well: `CasinoComponent` constructs the presenter, and it probably does not know which payload the widget will show. The default is false, because hiding the widget after a failure is documented behaviour that existing screens may rely on.

Take a payload for `/slots` with two games and the result `("/slots", emptyList())`. At present `payload.games` becomes empty and the widget is hidden. With the property set to true, the two games stay in the payload and `renderGames` runs on them; with it left at false, the outcome is the same as now. A `SoughtGames` whose list is empty still clears the payload under either setting, because the server has then really answered that there are no games.

I still call `renderGames` after a failure instead of returning early, so the kept games are shown even if nothing has rendered them before. If the payload had no games to begin with, the widget is hidden as before. The KDoc of `onGamesLoaded` has to mention the setting, since a failure no longer always replaces the list. Tests should pin down a failed fetch under both settings, and an empty `SoughtGames` with the property set to true.

@@ -29,6 +29,12 @@
      * Picks the row class in renderGames; left at UNKNOWN, every game becomes a plain BaseGameRow.
      */
     var componentType: ComponentType = ComponentType.UNKNOWN
+
+    /**
+     * When true, a failed fetch leaves the payload's own games in place; when false, it clears them
+     * and the widget is hidden.
+     */
+    var keepGamesOnFailedFetch: Boolean = false
     val disposables = DisposableBag()
 
     override fun detach() {
@@ -68,19 +74,23 @@
     /**
      * The games fetched from the payload's URL, as (url, SoughtGames), or (url, empty list) when the
      * fetch failed. A result for another URL is dropped; otherwise the fetched games replace the
-     * payload's and the list is rendered again.
+     * payload's and the list is rendered again. After a failed fetch the payload's games are kept
+     * if [keepGamesOnFailedFetch] is set, and cleared if not.
      */
     fun onGamesLoaded(result: Any?) {
         // The cast is unchecked, so a null or non-Pair result throws here.
         val (url, loaded) = result as Pair<*, *>
         val payload = games ?: return
         if (url != payload.url) return
-        // Anything other than SoughtGames, such as the empty list sent on failure, yields no
-        // games, so renderGames hides the widget.
-        val fetched = (loaded as? SoughtGames)?.games.orEmpty()
-        // Fetched games are all stored as BaseGameRow; renderGames re-wraps each inner game
-        // according to componentType.
-        payload.games = fetched.mapTo(ArrayList()) { BaseGameRow(it.mapGame()) }
+        // Anything other than SoughtGames, such as the empty list sent on failure, is null here.
+        // It yields no games, so renderGames hides the widget unless the old games are kept.
+        val soughtGames = loaded as? SoughtGames
+        if (soughtGames != null || !keepGamesOnFailedFetch) {
+            val fetched = soughtGames?.games.orEmpty()
+            // Fetched games are all stored as BaseGameRow; renderGames re-wraps each inner game
+            // according to componentType.
+            payload.games = fetched.mapTo(ArrayList()) { BaseGameRow(it.mapGame()) }
+        }
         renderGames()
     }
 
